Tab ads for the community block often arrive after the user has already picked a tab. Today they are only grouped and stored, so the selected tab shows no header, or a header with old ads, until the user switches tabs again. An empty delivery can also leave an outdated icon header in the list when a banner header exists as well. The adapter should remember which tab is selected and apply each new batch of tab ads to it at once. The header on screen should then always match the latest data.

The adapter keeps tab ads in mCommunityBlock1509, keyed by forum_tab_name. addTab1509 reports stock, clears the map and, for a non-empty list, regroups it. The header views on the host ListView are only added inside tabChange. That method removes both headers, looks up the list for the title it is given and adds a banner or icon header depending on icon_style and list size.

So the header depends on the order of calls. If tabChange runs before addTab1509, the selected tab is left with no header. If the data is replaced while a tab is showing, the old header stays attached with its old ads. Nothing connects new data to the tab that is already selected. The adapter does not even know that tab once tabChange has returned.

The feature has two parts. The adapter remembers the title from the most recent tabChange. After addTab1509 regroups, it rebuilds the header for that title straight away. To do that without repeating logic, I move everything in tabChange after super.tabChange into a private helper that takes a title. tabChange then calls super, stores the title in a new field mCurrentTabTitle and calls the helper. addTab1509 calls the same helper with the stored title. The helper must not call super.tabChange itself. The superclass should only hear about real tab switches, not about data refreshes.

One alternative is for the caller to invoke tabChange again after delivering ads. That would push the superclass tab logic a second time for nothing, and every caller would have to remember to do it. Another is to build the header inside addTab1509 with its own copy of the thresholds. That would duplicate the banner and icon rules, and the two copies could drift apart. A single helper keeps one rule set: the early return when mHostView is null or mOrginalAdapter is empty, clearHeaderView, more than one ad for any header, at least 2 for banner style (icon_style 2) and at least 3 otherwise.

The empty-list branch of addTab1509 needs attention too. It currently removes mBannerView if it exists, otherwise mIconView, and nulls only the one it removed. Both views can exist, for example after a banner tab and then an icon tab were visited. In that case the branch removes the banner, which may not be attached, and leaves the icon header on the list with ads that no longer exist. That contradicts the goal that the shown header matches the latest data. So that branch calls clearHeaderView, which removes both headers and relies on mHostView being non-null, already checked above. It then nulls both references, so the next non-empty delivery builds fresh views, as the existing comment intends.

Example one: tabChange("hot") runs while the map is empty, so the headers are cleared and the method returns. Then addTab1509 arrives with three ads whose forum_tab_name is "hot" and whose first icon_style is 2, with stockCount 3. Today the stock report is sent, the map becomes {"hot": three ads}, and the list keeps showing no header until another tabChange. With the new code the same report and grouping happen, and then the helper runs for "hot". The list has size 3, above the banner minimum of 2, so the banner header is filled and added right away.

Example two: both header views exist and the icon header is attached for the current tab, then addTab1509 gets an empty list. Today the banner is removed and nulled, and the icon header stays visible. With the new code both headers come off and both references become null.

Several edge cases need checking. If addTab1509 runs before any tabChange, mCurrentTabTitle is null. The helper clears headers, which does nothing because none are attached, and returns on TextUtils.isEmpty. If the wrapped adapter is still empty, the helper returns before touching headers, the same as tabChange does today. A title that has no key in the new map leads to clearHeaderView and no new header, which is the right result for a tab without ads. When mHostView is null, addTab1509 still returns before grouping. tabChange still calls the superclass and now also stores the title, which has no visible effect. I update the constructor comment because it says tabChange "only calls the superclass" in that case.

Calling addHeaderView again on a reused view after removing it is the same sequence tabChange already performs on every switch. Doing it from addTab1509 therefore adds no new pattern on the ListView. The stock report stays the first statement of addTab1509, so reporting is unaffected. The class comment at the top says only tabChange adds headers, so I extend it to mention the stored title and the immediate refresh.

For callers nothing changes in signatures. The visible differences are that a header appears or updates as soon as tab ads arrive for the selected tab, and that an empty delivery removes both headers instead of possibly leaving the icon one.

A test should pin down these cases. A tab selected before the data arrives gets its banner or icon header as soon as addTab1509 is called. A tab with exactly two non-banner ads still gets no header. A second non-empty addTab1509 replaces the header content for the current tab. An empty addTab1509 leaves the ListView with no header from this adapter, even when both views were created earlier. The superclass tabChange should be called once per tabChange and never from addTab1509.

@@ -1,8 +1,10 @@
 /*
  * Feeds adapter for a community block page that also manages header ads on the host ListView and a
  * carousel container. addTab1509 reports stock, then groups tab ads by forum_tab_name into
- * mCommunityBlock1509. tabChange later removes the current headers and, for the selected tab
- * title, adds either a banner header or an icon header. addChuChuang separately fills or hides a
+ * mCommunityBlock1509. tabChange remembers the selected tab title, removes the current headers and,
+ * for that title, adds either a banner header or an icon header. addTab1509 applies freshly grouped
+ * ads to the remembered tab at once, so data that arrives late still shows up. addChuChuang
+ * separately fills or hides a
  * given ViewGroup with a banner carousel. The header views are created lazily and reused across
  * tab switches.
  */
@@ -40,6 +42,11 @@
      */
     private HashMap<String, List<CRModel>> mCommunityBlock1509 = new HashMap<>(3);
     private ListView mHostView;
+    /**
+     * Title passed to the most recent tabChange; addTab1509 uses it to refresh the header of the
+     * tab that is already selected.
+     */
+    private String mCurrentTabTitle;
 
     private LayoutInflater mInflater;
     private Activity activity;
@@ -47,7 +54,7 @@
     public CommunityBlockFeedsAdapter(Context context, BaseAdapter origAdapter, CRRequestConfig config, int splitNum, int maxLimit, int offset) {
         super(context, origAdapter, config, splitNum, maxLimit, offset);
         // The host list may be null. Then addTab1509 only reports stock and clears the map, and
-        // tabChange only calls the superclass.
+        // tabChange only calls the superclass and remembers the title.
         mHostView = config.getFeedsListView();
         activity = config.getActivity();
         mInflater = ViewFactory.from(activity).getLayoutInflater();
@@ -104,17 +111,17 @@
         }
         if(list==null||list.size()==0){
             //tab广告为空，移除已添加的头部
-            if(mBannerView!=null){
-                mHostView.removeHeaderView(mBannerView);
-                // Dropping the reference makes the next non-empty tab build a fresh header view.
-                mBannerView = null;
-            }else if(mIconView!=null){
-                mHostView.removeHeaderView(mIconView);
-                mIconView = null;
-            }
+            // Both headers come off, so no header with outdated ads stays on the list.
+            clearHeaderView();
+            // Dropping the references makes the next non-empty tab build fresh header views.
+            mBannerView = null;
+            mIconView = null;
             return;
         }
         groupByTabName(list);
+        // Tab ads often arrive after a tab was already selected, so the header of that tab is
+        // rebuilt right away instead of waiting for the next tabChange.
+        refreshHeaderView(mCurrentTabTitle);
     }
 
     public void stockReportChuChuang(int stockCount) {
@@ -124,6 +131,16 @@
     @Override
     public void tabChange(String title) {
         super.tabChange(title);
+        // Remembered so that tab ads delivered later by addTab1509 reach the tab already on screen.
+        mCurrentTabTitle = title;
+        refreshHeaderView(title);
+    }
+
+    /**
+     * Rebuilds the header of the given tab from mCommunityBlock1509. Used by tabChange and by
+     * addTab1509; it never calls the superclass, so data refreshes are not reported as tab switches.
+     */
+    private void refreshHeaderView(String title) {
         // Headers are left as they are while the wrapped adapter has no items.
         if (mHostView == null || mOrginalAdapter.getCount() == 0) {
             return;
